The medical-history screen can submit follow-up answers that do not belong to the current choices. If a doctor picks the first option in group 1, 3, 4 or 5 and closes the follow-up dialog without pressing a button, submission still goes through. If they answer the dialog and then switch that group to another option, the old answer stays stored. Both answers are static, so they can even carry over from the previous patient. The next screen saves them into the record. Each follow-up answer should always match the current choice, and submission should not proceed while a required follow-up is unanswered.

Groups 1, 3, 4 and 5 each have a follow-up question. The answer lives in one of four static strings: `NaogengK`, `FangchanF`, `GuanxinbingK` or `XingjigengsiK`. They start at "-1". When the first option of one of those groups is checked, the listener inflates a dialog layout. That is `dialog_bingqing_1` for groups 1, 4 and 5, and `dialog_bingqing_3` for group 3. The dialog's buttons write "0", "1" or "2" into the matching static and dismiss it. Nothing else ever writes these fields, and the comment above them says so outright: nothing here resets them to "-1".

That causes two separate problems. First, an answer is never tied to the choice it was given for. Suppose group 4's first option is picked and the dialog answered with its third button, so `GuanxinbingK` is "2". Then the doctor changes their mind and picks the second option. `code4` becomes "1", but `GuanxinbingK` stays "2". The next screen writes `GuanxinbingK` into `coronaryDrugs` and `code4`-style values into their own fields, so the record now says "no coronary disease" and "coronary drug answer 2" at the same time. Second, because the fields are static, the same thing happens across patients. The previous patient's answer remains in memory for the next one until a dialog button is pressed.

The dialog does not have to be answered at all. It is built by `DialogUtils.ShowDialog250`, and that dialog is probably cancelable by the back key or an outside tap. In that case none of the button handlers run. The radio button stays checked, and the submit branch of `onClick` only asks whether each group has some option checked. So the screen happily submits with the follow-up either still at "-1" or, worse, at a stale value from earlier.

Here is a concrete case under the present lines. The previous patient had stroke history and answered the group 1 dialog with its second button, so `NaogengK` is "1". A new patient's screen opens, the doctor checks `rg_11`, and the dialog appears. The doctor presses back. `code1` is "0" and `NaogengK` is still "1". The other groups get filled in and submit succeeds, storing "mRS评分:…脑梗…" and passing "1" along as this patient's stroke medication answer. Nobody actually gave that answer for this patient.

The fix has two halves. The first half makes a follow-up answer live exactly as long as the choice it belongs to. Whenever one of the four groups changes its selection, I put that group's answer back to "-1". This happens before the dialog opens when the first option is picked, and straight away when the second or third option is picked. After this, "-1" has a clear meaning: no answer has been given for the current first-option choice. A non-"-1" value can only come from a button pressed during the current choice. Back in the first example, switching group 4 to its second option now leaves `GuanxinbingK` at "-1" instead of "2".

The second half is in the submit path. After the existing seven checks pass, I add four more. For each of groups 1, 3, 4 and 5, if the first option is checked and its answer is still "-1", the submit stops with the same "请选择完整" toast the other checks use. It also opens that group's dialog again. Reopening matters because there is otherwise no way to get the dialog back. Tapping an already-checked radio button does not fire `onCheckedChanged`, as the existing comment on `rg_1` notes. Without the reopen, the doctor would have to switch to another option and back just to see the question again. With the new lines, the stroke example above ends with `NaogengK` at "-1" after the back press. Submit then shows the toast, the group 1 dialog comes up, and only a button press lets the next submit through.

To open the dialog from both the listeners and `onClick` without repeating the inflate-and-wire block eight times, I pull it into one private method keyed by the same group number that `initRadioListener1` already uses. Group 3 gets `dialog_bingqing_3` with `initRadioListener3`. Any other number gets `dialog_bingqing_1` with `initRadioListener1` and that number as the tag. This method also clears the answer first, so every opening starts from "-1", including a reopen from submit. A second small private method does just the clearing, for the non-first options. Both are private and new, so no caller is affected.

I considered another option the code suggests: attach a cancel listener to the returned `AlertDialog` and clear the radio group when the dialog is dismissed without an answer. I am not taking it. Clearing the group fires `onCheckedChanged` with -1, which none of the branches handle, so `code1` would stay "0" while no button is checked. That trades one inconsistency for another. It would also depend on how `ShowDialog250` configures cancelation, which I would still have to check. Validating at submit time works however the dialog gets closed.

I also considered resetting all the statics in `onCreate`. The next screen can open this activity again, and it reads these statics when it saves. Wiping them on creation would lose answers if the doctor backs out without resubmitting. Clearing only when the doctor actually changes a group's choice keeps the existing behavior for that path. The listener was already overwriting `code1` through `code7` in those moments anyway.

Several things stay exactly as they are. The toast text, the order of the first seven checks, and the history string built from the first-option labels are all unchanged. So is the value handed to `Setting.setJiWangShi` and to the "jibingmrs" extra. The four statics keep their names and their "0"/"1"/"2" encoding, and "-1" is still their value when no answer applies. The next screen can now receive "-1" in one more case: a group that was answered and then switched to a non-first option. That is the intended correction. The value is already one it receives today for untouched groups, so the stored format does not change.

Three comments become false and need mending. The one on the statics must now describe when "-1" is restored. The one on `initRadioListener3` says a dialog closed some other way leaves `FangchanF` at its earlier value; that value is now always "-1", so the comment should say so. And the comment claiming that once the group 7 check passes everything is ready has to move. The follow-up checks come after it, and the remark about labels belongs right before the appends.

For group 3 the dialog has only two buttons, "0" and "1". The submit check only compares against "-1", so it works the same for it. `initRadioListener1` ignores tags other than 1, 4 and 5, and the new opener only ever passes 1, 3, 4 or 5, so that silent case still cannot happen. Checking the first option again after a switch always opens a fresh dialog starting from "-1". That matches what the existing comment on `rg_1` already promises about switching away and back.

A test should pin down several cases. First, answering group 4's dialog and then switching to its second option leaves `GuanxinbingK` at "-1". Second, checking `rg_11` and cancelling the dialog makes submit stop, show the toast and show the dialog again, without starting `JueCeActivity`. Third, after a button is pressed in that reopened dialog, submit proceeds with the same history string as before. Finally, a stale value left in `FangchanF` from an earlier instance is replaced by "-1" as soon as `rg_31` is checked.

@@ -82,8 +82,9 @@
 
     /**
      * These four answers are static, so they outlive this activity and are shared with any code
-     * that reads them. "-1" means no dialog answer has been given since the class loaded; nothing
-     * here resets them to it.
+     * that reads them. "-1" means no dialog answer belongs to the group's current choice: it is
+     * restored whenever the group's selection changes, and submitting is refused while a checked
+     * first option still has "-1" here.
      */
     public static String NaogengK = "-1";
     public static String FangchanF = "-1";
@@ -183,13 +184,13 @@
                 // then goes to `NaogengK`, while `code1` records only which radio button is
                 // checked.
                 if (checkedId == R.id.rg_11) {
-                    View view = View.inflate(JiwangshiActivity1.this, R.layout.dialog_bingqing_1, null);
-                    final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, JiwangshiActivity1.this);
-                    initRadioListener1(view, alertDialog, 1);
+                    showFollowUpDialog(1);
                     code1 = "0";
                 } else if (checkedId == R.id.rg_12) {
+                    clearFollowUpAnswer(1);
                     code1 = "1";
                 } else if (checkedId == R.id.rg_13) {
+                    clearFollowUpAnswer(1);
                     code1 = "2";
                 }
             }
@@ -215,13 +216,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rg_31) {
-                    View view = View.inflate(JiwangshiActivity1.this, R.layout.dialog_bingqing_3, null);
-                    final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, JiwangshiActivity1.this);
-                    initRadioListener3(view, alertDialog);
+                    showFollowUpDialog(3);
                     code3 = "0";
                 } else if (checkedId == R.id.rg_32) {
+                    clearFollowUpAnswer(3);
                     code3 = "1";
                 } else if (checkedId == R.id.rg_33) {
+                    clearFollowUpAnswer(3);
                     code3 = "2";
                 }
             }
@@ -233,12 +234,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rg_41) {
                     code4 = "0";
-                    View view = View.inflate(JiwangshiActivity1.this, R.layout.dialog_bingqing_1, null);
-                    final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, JiwangshiActivity1.this);
-                    initRadioListener1(view, alertDialog, 4);
+                    showFollowUpDialog(4);
                 } else if (checkedId == R.id.rg_42) {
+                    clearFollowUpAnswer(4);
                     code4 = "1";
                 } else if (checkedId == R.id.rg_43) {
+                    clearFollowUpAnswer(4);
                     code4 = "2";
                 }
             }
@@ -249,13 +250,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rg_51) {
-                    View view = View.inflate(JiwangshiActivity1.this, R.layout.dialog_bingqing_1, null);
-                    final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, JiwangshiActivity1.this);
-                    initRadioListener1(view, alertDialog, 5);
+                    showFollowUpDialog(5);
                     code5 = "0";
                 } else if (checkedId == R.id.rg_52) {
+                    clearFollowUpAnswer(5);
                     code5 = "1";
                 } else if (checkedId == R.id.rg_53) {
+                    clearFollowUpAnswer(5);
                     code5 = "2";
                 }
             }
@@ -288,9 +289,44 @@
         });
     }
     /**
+     * Opens the follow-up dialog for group `i`. Group 3 gets the two-button `dialog_bingqing_3`;
+     * groups 1, 4 and 5 share the three-button `dialog_bingqing_1`. The group's answer is cleared
+     * first, so closing the dialog without pressing a button leaves it at "-1" instead of an older
+     * answer.
+     */
+    private void showFollowUpDialog(int i) {
+        clearFollowUpAnswer(i);
+        if (i == 3) {
+            View view = View.inflate(JiwangshiActivity1.this, R.layout.dialog_bingqing_3, null);
+            final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, JiwangshiActivity1.this);
+            initRadioListener3(view, alertDialog);
+        } else {
+            View view = View.inflate(JiwangshiActivity1.this, R.layout.dialog_bingqing_1, null);
+            final AlertDialog alertDialog = DialogUtils.ShowDialog250(view, JiwangshiActivity1.this);
+            initRadioListener1(view, alertDialog, i);
+        }
+    }
+
+    /**
+     * Puts group `i`'s follow-up answer back to "-1", so an answer never outlives the choice it
+     * was given for. Any `i` other than 1, 3, 4 or 5 changes nothing.
+     */
+    private void clearFollowUpAnswer(int i) {
+        if (i == 1) {
+            NaogengK = "-1";
+        } else if (i == 3) {
+            FangchanF = "-1";
+        } else if (i == 4) {
+            GuanxinbingK = "-1";
+        } else if (i == 5) {
+            XingjigengsiK = "-1";
+        }
+    }
+
+    /**
      * Wires the two buttons of `dialog_bingqing_3`. Each tap stores its answer and closes the
-     * dialog it was passed. If the dialog is closed some other way, `FangchanF` keeps its earlier
-     * value.
+     * dialog it was passed. If the dialog is closed some other way, `FangchanF` stays at the "-1"
+     * it was cleared to before the dialog opened.
      */
     private void initRadioListener3(View view, final AlertDialog alertDialog) {
         //   确定
@@ -417,12 +453,41 @@
                     break;
                 }
 
-                // After this last check passes, all seven groups are answered. Only a first option
-                // adds a label to the history, and the labels go in group order with no separator.
+                // After this last check passes, all seven groups are answered.
                 if(!rg_71.isChecked()&&!rg_72.isChecked()&&!rg_73.isChecked()){
                     ToastUtil.showShortToast(this, "请选择完整");
                     break;
                 }
+
+                // A first option in groups 1, 3, 4 or 5 also needs its follow-up answer. If that
+                // dialog was closed without pressing a button, the answer is still "-1": the submit
+                // stops and the dialog opens again, since tapping the checked button cannot.
+                if (rg_11.isChecked() && "-1".equals(NaogengK)) {
+                    ToastUtil.showShortToast(this, "请选择完整");
+                    showFollowUpDialog(1);
+                    break;
+                }
+
+                if (rg_31.isChecked() && "-1".equals(FangchanF)) {
+                    ToastUtil.showShortToast(this, "请选择完整");
+                    showFollowUpDialog(3);
+                    break;
+                }
+
+                if (rg_41.isChecked() && "-1".equals(GuanxinbingK)) {
+                    ToastUtil.showShortToast(this, "请选择完整");
+                    showFollowUpDialog(4);
+                    break;
+                }
+
+                if (rg_51.isChecked() && "-1".equals(XingjigengsiK)) {
+                    ToastUtil.showShortToast(this, "请选择完整");
+                    showFollowUpDialog(5);
+                    break;
+                }
+
+                // Only a first option adds a label to the history, and the labels go in group
+                // order with no separator.
 
                 //rg_1
                    if (rg_11.isChecked()) {
